On the Transfer In screen, a tap on the submit button sends the payment as soon as the amount and PIN pass their checks. The customer never gets to look at the amount again, so a mistyped figure goes straight to the server. Please ask for confirmation first, showing the amount exactly as it will be sent. OK should submit that amount, while Cancel should send nothing and leave the entries in place. Only one prompt may be open at a time, and it must close with the screen. The checks, their messages and the request contents stay as they are.

The submit listener in `initView` has two steps today: it calls `preRequisit(subAction)`, and if that returns true it calls `transferServerCall()`. The second function shows the progress dialog and sends the request, so nothing stands between a passing check and a payment. The customer's last chance to notice a wrong amount is before the tap.

The checks cannot catch this kind of mistake. For the amount, `preRequisit` only asks whether the trimmed text is empty, through `Validator.isNullOrEmpty`. An amount of 5000 typed in place of 500 is not empty, so it passes. Only the customer knows which figure is meant, so the remedy is to show the figure and ask, not to add a stricter rule.

The present flow also reads the form more than once. `preRequisit` reads the amount, reads the PIN into `pin`, and reads the same PIN field again into `pinText` for `Validator.ValidatePin`. `transferServerCall` then looks up both fields a further time. Within one click this is harmless, because nothing can change the fields between the reads. Once a prompt waits for an answer in the middle, it becomes a weak point: the amount on display and the amount in the request would come from two separate readings.

I therefore want one reading that travels through the whole flow. `preRequisit` keeps its name, its parameter and its order of checks, but it returns a small private `TransferDetails` with the trimmed amount and PIN, or null when a check has failed. The prompt displays `details.amount`, and `transferServerCall` puts that same string into the request. What the customer approves is then what is sent, by construction.

A smaller alternative would leave `preRequisit` returning a Boolean and have OK call `transferServerCall()` as it stands. That works as long as the fields cannot change behind the dialog, but it rests the agreement between prompt and request on that assumption. It also makes the send step depend on `requireView()` at some later moment. Passing the values along removes both concerns, and `preRequisit` is private, so its return type can change without affecting any other file.

For the prompt itself I use the platform's `AlertDialog` from `android.app`, which needs one import and no new layout. OK and Cancel take their labels from `android.R.string`, so the platform supplies them in the device's language. The title and the amount label are English literals in the code. The title matches the "Transfer In" literal that `LinkedAccount` already passes when it adds this fragment. If the app is translated, these two texts belong in the string resources, which is a separate step.

I show the amount as the plain trimmed string, with no grouping separators and no currency. Formatting would mean parsing it first, and the code establishes neither the number format nor the currency. A prettier figure that differs from the transmitted text would also defeat the purpose of the prompt. The PIN does not appear, since repeating it would not help anyone judge the amount.

Take an amount field containing " 5000 " and a PIN that `Validator.ValidatePin` accepts. Under the present lines, `preRequisit` trims the amount to "5000", finds it non-empty and returns true, and `transferServerCall` at once shows the progress dialog and sends "5000". Under the new lines, the same tap produces a `TransferDetails` whose amount is "5000" and opens a prompt reading "Amount: 5000". Nothing is sent until OK is pressed, and then the request carries "5000" in the same argument position as before. After Cancel there is no progress dialog and no request, and the field still holds what was typed.

Now take an amount of three spaces. Today the trimmed text is empty, so the customer sees the `amount_required` toast and the function returns false. In the new version the toast is the same and the function returns null, so the safe call in the listener does nothing and no prompt opens. An empty PIN still leads to `psd_required` and a rejected one to `valid_pin`, both with focus moved to the PIN field. Only the repeated lookups of that field go away, replaced by one local `pinField`.

Two quick taps on the submit button could both be delivered before the dialog's window takes over input. Without care, that would stack two prompts, and confirming both would send two payments. `confirmTransfer` therefore returns early when the prompt it holds is still showing. The check relies on `isShowing`, so a prompt that was cancelled or dismissed with the back button does not block the next attempt.

The dialog also must not outlive the screen. An open `AlertDialog` whose activity goes away leaks its window, and a prompt left over from a destroyed form would still offer to send a transfer. I override `onDestroyView` to dismiss the prompt and drop the reference before calling the superclass. That covers rotation as well as navigation, and in both cases the customer simply has to submit again. Dismissing counts neither as OK nor as Cancel, so nothing is sent.

The request stays the same. `BodyParams.TransferBodyParameters` still receives "TRANSFER", "PAYMENT", the amount, the PIN and "TRANSFER_IN", in that order, and the result still goes to `HomeController.get().homeNetworkCall` with the same kind of listener. The progress dialog still opens at the start of `transferServerCall`, which now means after OK and not after the tap. For other code, the no-argument constructor that `LinkedAccount` uses stays, and so does the class name that `TransferOut` passes to `showReceipt`. I also leave the public `subAction` property alone and keep passing it to `preRequisit`.

Several comments would become false. The file header says that `transferServerCall` runs whenever `preRequisit` returns true and that it reads both fields again, and the comment at the request says the same about the second reading. The KDoc on `preRequisit` speaks of returning false. I rewrite all three, together with the listener comment, which now has to speak of the prompt instead of the progress dialog.

A test should pin down that a valid form and a tap on submit cause no network call until OK is pressed, and exactly one afterwards, with the displayed amount and the entered PIN. It should check that Cancel and the back button cause none and keep the field contents, and that the next tap opens a fresh prompt. Two taps in quick succession should yield one dialog. Each failing check should show its own message without a prompt, and destroying the view while the prompt is open should close it without sending anything.

@@ -1,14 +1,16 @@
 /*
- * Collects an amount and a PIN, checks them, submits a TRANSFER_IN payment through HomeController,
- * and then opens a receipt from the response. initView masks the PIN field with asterisks and
- * wires the submit button, and each tap runs preRequisit and calls transferServerCall only when it
- * returns true. transferServerCall reads both fields again, builds the request with
- * BodyParams.TransferBodyParameters and shows a progress dialog. It then hands the reply's data1
+ * Collects an amount and a PIN, checks them, asks the customer to confirm the amount, submits a
+ * TRANSFER_IN payment through HomeController, and then opens a receipt from the response. initView
+ * masks the PIN field with asterisks and wires the submit button. Each tap runs preRequisit, which
+ * reads and checks the fields, and only a passing check opens the prompt in confirmTransfer. Its
+ * OK button calls transferServerCall, which shows a progress dialog and builds the request with
+ * BodyParams.TransferBodyParameters from the checked values. It then hands the reply's data1
  * and ratingConfiguration to showReceipt, or toasts the server's message on failure. Every field
- * lookup goes through requireView, so all of this needs the inflated view to exist.
+ * lookup goes through requireView, so the masking and the checks need the inflated view to exist.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,15 @@
 
 class TransferIn : BaseFragment() {
 
+    /**
+     * One checked reading of the form. The prompt shows this amount and the request carries it, so
+     * the customer confirms exactly what is sent.
+     */
+    private class TransferDetails(val amount: String, val pin: String)
+
     private val list: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = mutableListOf()
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +60,13 @@
         activateHideKeyboardUponTouchingScreen(view)
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the form it was opened from. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // The transformation only changes how the PIN is drawn; text.toString() still returns the
         // typed characters, and those are what the request carries.
@@ -57,10 +74,9 @@
             AsteriskPasswordTransformationMethod()
         submitBtn =requireView(). findViewById(R.id.subscriptionSubmit)
         submitBtn.setOnClickListener {
-            // Validation runs before every submit, so a failed check opens no progress dialog and
+            // Validation runs before every prompt, so a failed check asks for no confirmation and
             // sends no request.
-            if (preRequisit(subAction))
-                transferServerCall()
+            preRequisit(subAction)?.let { details -> confirmTransfer(details) }
         }
     }
 
@@ -77,44 +93,45 @@
     /**
      * Checks run in this order: the amount is not empty (Validator.isNullOrEmpty), the PIN is not
      * empty, then Validator.ValidatePin. The first check that fails toasts its own message and
-     * returns false, and both PIN failures also move focus to the PIN field. Values are trimmed
-     * first, so an amount made only of spaces counts as empty.
+     * returns null, and both PIN failures also move focus to the PIN field. Values are trimmed
+     * first, so an amount made only of spaces counts as empty. When every check passes, the
+     * trimmed values are returned for the prompt and the request.
      */
-    private fun preRequisit(subAction: String): Boolean {
+    private fun preRequisit(subAction: String): TransferDetails? {
         val amount: String =requireView().findViewById<EditText?>(R.id.edt_displayName).text.toString().trim()
 
         if (Validator.isNullOrEmpty(amount)) {
             Applog.toastDialog(getString(R.string.amount_required))
-            return false
+            return null
         }
 
-        val pin: String =requireView().findViewById<EditText?>(R.id.beneficiarySMOtp).text.toString().trim()
+        val pinField: EditText = requireView().findViewById(R.id.beneficiarySMOtp)
+        val pin: String = pinField.text.toString().trim()
         // An empty PIN gets psd_required, not valid_pin, because this check runs before
         // ValidatePin.
         if (pin.isEmpty()) {
             Applog.toastDialog(getString(R.string.psd_required))
-            requireView().findViewById<EditText?>(R.id.beneficiarySMOtp).requestFocus()
-            return false
+            pinField.requestFocus()
+            return null
         }
-        val pinText: String =requireView().findViewById<EditText?>(R.id.beneficiarySMOtp).text.toString().trim()
-        if (!Validator.ValidatePin(pinText)) {
+        if (!Validator.ValidatePin(pin)) {
             Applog.toastDialog(getString(R.string.valid_pin))
-            requireView().findViewById<EditText?>(R.id.beneficiarySMOtp).requestFocus()
-            return false
+            pinField.requestFocus()
+            return null
         }
 
-        return true
+        return TransferDetails(amount, pin)
     }
 
-    private fun transferServerCall() {
+    private fun transferServerCall(details: TransferDetails) {
         showProgressDialog()
-        // Amount and PIN are read again at send time and trimmed the same way as in preRequisit,
-        // so the request carries the values that were just checked. The arguments go in as
-        // "TRANSFER", "PAYMENT", amount, PIN, "TRANSFER_IN".
+        // The fields are not read again here: the request carries the values that preRequisit
+        // checked and the customer confirmed. The arguments go in as "TRANSFER", "PAYMENT",
+        // amount, PIN, "TRANSFER_IN".
         val transferBean: Request = BodyParams.TransferBodyParameters(
             "TRANSFER",
-            "PAYMENT", requireView().findViewById<EditText?>(R.id.edt_displayName).text.toString().trim(),
-            requireView().findViewById<EditText?>(R.id.beneficiarySMOtp).text.toString().trim()
+            "PAYMENT", details.amount,
+            details.pin
             , "TRANSFER_IN"
         )
         HomeController.get().homeNetworkCall(transferBean, object : ServiceListner {
@@ -140,6 +157,23 @@
         })
     }
 
+    /**
+     * Shows the amount exactly as it will be sent and submits the transfer only on OK. Cancel and
+     * the back button close the prompt and leave the form as it was.
+     */
+    private fun confirmTransfer(details: TransferDetails) {
+        // Two quick taps on submit must not stack two prompts, each able to send a payment.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Transfer In")
+            .setMessage("Amount: ${details.amount}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> transferServerCall(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initAdapter() {}
 
 }
